Once `subscribeTo` has started a load, nothing can stop it or tell whether it is still running. The result reaches `onResultReady` even when the owner no longer wants it, and a second `subscribeTo` leaves the first load running against the new LiveData. Running the load again also always publishes the empty state first.

Owners should be able to cancel a load that is still pending, ask whether one is pending, and rerun the load for the current LiveData while its last value stays in place. A new `subscribeTo` should stop the load it replaces.

`subscribeTo` assigns the LiveData to `store`, publishes `EmptyError`, asks `createObservable` for a Single and subscribes to it. The `subscribe` call returns a `Disposable`, and the present code ignores that return value. From then on the channel has no handle on its own load. It cannot stop the load, cannot say whether it is running, and cannot recognise that a newer load has replaced it.

The second gap matters most, because it can put a result in the wrong place. The consumer only calls `onResultReady(it)`, and nothing in that call says which load the value came from. The comment in `subscribeTo` says that `showError` and `updateList` rely on whatever LiveData is in `store`. If an override of `onResultReady` passes its value on to `updateList`, which is probably the usual pattern, a late result from an earlier load is written to the later LiveData.

Take two LiveData objects, `first` and `second`. The owner calls `subscribeTo(first)` and then `subscribeTo(second)` before the first query has finished. Under the present lines `store` holds `second`, both Singles stay subscribed, and `onResultReady` runs twice, both times with `second` in `store`. Under the new lines the second call disposes the first load before it creates its own Single. `onResultReady` then runs once, for the load that belongs to `second`.

The other need is to refresh without blanking. Suppose the LiveData already holds a list of two items and the owner wants to query again. Today the way to do that is to call `subscribeTo` with the same object, which sets `EmptyError` first, so observers see the empty state before the result. With `restartLoad` the LiveData still holds the two items while the query runs, and `onResultReady` gets the fresh value when it arrives.

I keep the `Disposable` in a private field, `pendingLoad`, instead of putting it into `store`. `store` is already read in different ways by different groups of methods, and `showError` casts it to `MutableLiveData`, so a second object has no place there. The alternative is to return the `Disposable` from `subscribeTo` and let every owner manage it. That would not help the replacement case, because the channel itself has to know about the earlier load to stop it.

The part that creates and subscribes the Single moves into a private `startLoad`, which both `subscribeTo` and `restartLoad` call. `startLoad` calls `cancelPendingLoad` before `createObservable`, so the rule of at most one load lives in a single spot. `subscribeTo` still sets `store` and publishes the empty state first, as it does now. Its signature does not change, so existing calls compile as they are.

The replacement also applies when `createObservable` returns null. In that case `subscribeTo` publishes the empty state and `restartLoad` leaves the LiveData alone, but an older pending load is cancelled in both cases. I think this is right, since the owner has asked for a new state and an old result would contradict it. The comment on `createObservable` says today that null means `subscribeTo` only publishes the empty state, so it has to mention the cancel and `restartLoad` too.

Threading decides how strong the promise of a cancel can be. Results arrive on the main thread, as the comment in the load code says, and `setValue` already ties `subscribeTo` to that thread. If `cancelPendingLoad` is also called there, it cannot overlap with a delivery, so `onResultReady` is not called afterwards for that load. From another thread a delivery could already be under way. I therefore state the main thread in the comments and add no locking, because the field has no reason to be used from elsewhere.

`isLoadPending` needs no extra flag. The `Disposable` returned by `subscribe` reports itself as disposed once it has delivered a value or an error, so a non-null and undisposed `pendingLoad` means that the load is still running. This also works if a test replaces the schedulers with immediate ones: the load finishes inside `subscribe`, and the object stored afterwards is already disposed. During `onResultReady` the answer is already false, which is reasonable because the result is there.

`restartLoad` makes no sense before a LiveData has been stored. Without a check the query would run, and the mistake would only surface later, when something casts `store`. I check the type up front and throw `IllegalStateException` with a message that points to `subscribeTo`. The file header says that mismatched calls throw `ClassCastException`, so it has to name this exception to the rule.

There are limits that I want to state openly. `AdsResource` and `HomeMenuResource` build their Single from a database query, and that query is what can now be cancelled. If a subclass starts a request of its own from `onResultReady` or another hook, `cancelPendingLoad` does not reach it, and the comment says so. I also do not call the cancel from `onReset`, because subclasses override that hook, and whether they call the base method still has to be checked. Failure handling stays as it is, with `Functions.ON_ERROR_MISSING` as the error consumer.

A test should use a subclass whose `createObservable` returns a Single that the test completes by hand, with the schedulers replaced. It should show that a cancel before completion means no call to `onResultReady`, and that a second `subscribeTo` lets only the second value through. It should also check that `restartLoad` leaves the current LiveData value in place until the result arrives, and that it throws `IllegalStateException` on a fresh channel. Finally, `isLoadPending` should be false before any load, true while one runs, and false again after completion and after a cancel.

@@ -3,7 +3,9 @@
  * dispatch and unregister treat it as a concurrent map of listener queues per event key,
  * subscribeTo replaces it with LiveData that showError and updateList write, the keyframe methods
  * and kind 4's toString read a list, and checkInput reads a filter. A call that does not match
- * what store holds throws ClassCastException.
+ * what store holds throws ClassCastException, except restartLoad, which throws
+ * IllegalStateException. The load that subscribeTo starts is kept apart from store, in
+ * pendingLoad, so that it can be cancelled, restarted or replaced.
  */
 package app.events
 
@@ -18,6 +20,7 @@
 import error.EmptyError
 import error.ErrorWithData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Single as m_2
 import io.reactivex.schedulers.Schedulers
@@ -69,11 +72,29 @@
     @Suppress("UNCHECKED_CAST")
     fun subscribeTo(data: MutableLiveData<Any>) {
         // Replaces whatever store held before. showError and updateList then rely on store staying
-        // this MutableLiveData.
+        // this MutableLiveData. startLoad cancels the load of an earlier call, so a late result of
+        // that load cannot end up here.
         store = data
         // Publishes an empty state before any result arrives, and setValue must run on the main
         // thread.
         data.setValue(EmptyError<Any>())
+        startLoad()
+    }
+
+    /**
+     * Runs createObservable again for the LiveData that subscribeTo stored. Unlike subscribeTo it
+     * publishes no empty state, so observers keep the last value until the new result arrives. It
+     * replaces a pending load and also works after cancelPendingLoad. Call it on the main thread.
+     */
+    fun restartLoad() {
+        // Fails here instead of later, when the result is written to store.
+        check(store is MutableLiveData<*>) { "store holds no LiveData, call subscribeTo first" }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // At most one load is pending at a time, even if createObservable returns null below.
+        cancelPendingLoad()
         val observable: m_2<out Any>? = createObservable()
         if(observable != null) {
             // Work runs on the io scheduler and results arrive on the main thread, so
@@ -85,7 +106,7 @@
                     val onResultSelector = Consumer<Any> { onResultReady(it) }
                     // No error handler is given, so RxJava reports a failure as
                     // OnErrorNotImplementedException through its global error hook.
-                    observableOnMainOrNull.subscribe(onResultSelector, Functions.ON_ERROR_MISSING)
+                    pendingLoad = observableOnMainOrNull.subscribe(onResultSelector, Functions.ON_ERROR_MISSING)
                 }
             }
         }
@@ -94,6 +115,30 @@
     @Suppress("UNCHECKED_CAST")
     fun showError(message: String) {
         com.google.android.gms.internal.clearcut.a_2.setErrorInfo(message, null, null, 14, store as MutableLiveData<ErrorWithData<Any?>>)
+    }
+
+    // The load that startLoad subscribed last, or null before the first load and after a cancel. A
+    // load that has delivered its result or failed may stay here, but it reports itself as disposed.
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Stops the load that subscribeTo or restartLoad started, if it has not delivered yet. Called
+     * on the main thread, this guarantees that onResultReady does not run for that load any more.
+     * The LiveData keeps its current value. Requests that a subclass starts on its own are not
+     * affected.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
+     * True while a load started by subscribeTo or restartLoad has neither delivered a result, nor
+     * failed, nor been cancelled. It is already false when onResultReady runs.
+     */
+    fun isLoadPending(): Boolean {
+        val load = pendingLoad
+        return load != null && !load.isDisposed
     }
 
     // Each kind overrides only its own members (the resources load and fetch, the keyframe kinds build animations);
@@ -190,7 +235,8 @@
     open fun onReset() {}
 
     /**
-     * Returning null means subscribeTo only publishes the empty state.
+     * Returning null means subscribeTo only publishes the empty state and restartLoad leaves the
+     * LiveData as it is. Both still cancel a load that is pending.
      */
     open fun createObservable(): m_2<out Any>? = null
 
